The live detection page can show a defence state the camera is not in. When a change fails, the switch is simply flipped from wherever it stands, so a second tap, or a device info answer that arrives while the change is under way, leaves it wrong along with the sound options. Keep switch and sound options true to the camera: a failed change returns to the last known state, and a successful one ends on what was asked for. While a change awaits its answer, switch and sound buttons should not accept taps. Recreating the page should show the last known state, not an unanswered tap.

The page treats the CheckBox as its only record of the camera's defence. A click flips the box, the listener passes detectionSwitch.isChecked() to setDefence2, and updateSwitchState later interprets the answer by looking at the box again. On failure it calls setSwitchChecked with the opposite of whatever the box shows, and then it shows or hides the sound options from the box as well. That is only right if nothing has touched the box between the click and the answer.

Two things can touch it. The first is the user, because the switch stays enabled while the request is out. Say the camera and the switch are both off. One tap sends true, a second tap sends false, and the box is off again. If the first request fails, the present code computes the opposite of false and turns the box on with the sound options visible. If the second request then succeeds, the box is left alone, so the page ends up showing defence on for a camera that is off.

The second is the device info that onCreate asks for. The presenter reports it through setSwitchChecked and setSoundLayoutVisible, and a user can tap before it arrives. Suppose the tap requests true and the info then reports false. The box goes to false. If the change now succeeds, updateSwitchState does nothing to the box and hides the sound options, although defence is on. If it fails, the box is inverted to true, although defence is off. Both outcomes are the reverse of the truth.

The cause is the same in both cases: one widget has to stand for what the camera last said and for what the user has just asked. I want to hold these apart. confirmedDefence is the last state reported or accepted, requestedDefence is what the running change asks for, and defenceRequestPending says whether there is such a change. The switch then becomes a display of these values and no longer a source for them.

With that, updateSwitchState gets simple. A successful answer to a pending request moves requestedDefence into confirmedDefence, and a failed one leaves confirmedDefence as it is. Either way the request is over, the controls open again, and the switch and the sound options are both drawn from confirmedDefence. In the info example, success gives true with the options visible, and failure gives false with the options hidden. No inversion is left to go wrong.

setSwitchChecked has to keep its name and signature, since LiveDetectionPresenter calls it with both true and false. It records the value as confirmed every time, but moves the box only when no change is pending. Otherwise the box would jump away from the user's request and then perhaps jump back a moment later. When nothing is pending it sets the box just as it does now, and it still leaves the sound options alone, because the presenter sets those with its own call.

Remembering the states does not settle the double tap by itself. With two requests out, a boolean answer does not say which of them it belongs to. I could number the requests, but updateSwitchState carries only a success flag, so the number would have to travel through the presenter. I could also hold back the second tap and send it after the first answer, but then the switch would show a wish that has not been sent. Allowing one change at a time is easier to understand and fits the existing callback.

So the switch is disabled from the tap until the answer. I lock the sound buttons for the same period. While a switch-off is on its way the sound options are still on screen, and a tap there would send a sound setting for a defence that is about to end. The class describes the sound as something chosen while defence is on, so waiting for the answer matches that. In the double tap example the second tap no longer registers, and a failure brings the switch back to off with the options hidden.

Locking has a price: if an answer never comes, the controls stay disabled until the page is recreated. The presenter calls updateSwitchState both with a result and with a literal false, and the latter is probably its error path, so I expect every request to be answered. It should still be checked that setDefence2 has no early return that skips the callback. For the same reason I set the pending state before calling the presenter, so that an answer delivered within the call itself finds everything in place and unlocks properly.

Before any info has arrived there is no confirmed state to go back to. I start confirmedDefence from the box as the layout creates it, which is where a single failed tap returns today. I do not want to disable the switch until the info has loaded. I don't know that a failed load always reports something, and a page that can be used today could then stay locked for good.

Recreation needs its own care. The box saves and restores its checked state through the view hierarchy, and that state may be a tap that was never answered, while the visibility of soundLl is not saved by the view at all. I store confirmedDefence beside the serial and read it back in onCreate, before loadDeviceInfo runs. After the views have been restored, onRestoreInstanceState draws the switch and the sound options from that field. The order matters: an info answer that comes early replaces the restored value, and the later redraw then uses the newer one.

The pending flag is deliberately not saved. The answer probably goes to the old page's presenter, so a new page that started out locked could wait for nothing. It starts unlocked with the last known state, and the info request made in onCreate brings it up to date. One race stays as it is: an info answer that was read before a change but arrives after that change's answer still overwrites it, because nothing in the callback tells its age.

One smaller effect is that a page recreated before any report takes its sound visibility from the confirmed state, which at that point is the layout's checked state. I think that is right, since the options should follow the switch. Sound selection otherwise keeps its present flow: a click still sends its index with a fresh token, and setSoundSelected is not touched.

A test should pin down the orderings, with a fake presenter whose answers can be held back. Tap on, report false, then succeed: the switch must be on and the options visible. The same with a failure must give off and hidden. Between tap and answer the switch and all three sound buttons must be disabled, and enabled again after either answer. Finally, recreating the page with a tap unanswered must show the confirmed state, and a plain tap with nothing in between must end where it ends today.

@@ -1,9 +1,10 @@
 /*
  * Live detection settings of one camera: a switch turns its defence on or off, and three radio
  * buttons pick its alarm sound. Each click reaches the presenter together with the camera cloud
- * token, read fresh from GlobalVarFactory. The serial comes from the start extra and survives
- * recreation through onSaveInstanceState. On create the presenter loads the device info, and its
- * answers come back through the public update methods.
+ * token, read fresh from GlobalVarFactory. While a defence change waits for its answer, the switch
+ * and the sound buttons are locked. The serial comes from the start extra; it and the last
+ * confirmed defence state survive recreation through onSaveInstanceState. On create the presenter
+ * loads the device info, and its answers come back through the public update methods.
  */
 package com.valrerix.smarthome.ui.camera.setting;
 
@@ -26,12 +27,16 @@
 
 /**
  * 活动检测: the camera's defence switch and, while it is on, its alarm sound (the alarmSoundMode
- * of the camera's info: 0, 1 or 2), both set through LiveDetectionPresenter.
+ * of the camera's info: 0, 1 or 2), both set through LiveDetectionPresenter. The switch shows the
+ * last confirmed defence state, or the requested one while a change waits for its answer.
  */
 public class LiveDetectionActivity extends AuthBaseActivity<LiveDetectionPresenter> {
 
 	public final static String SERIAL_EXTRA = "serial";
 
+	/** Key of confirmedDefence in the saved instance state. */
+	private final static String CONFIRMED_DEFENCE_KEY = "confirmed_defence";
+
 	public String deviceSerial;
 
 	public ImageButton backBtn;
@@ -47,6 +52,18 @@
 	 * index is the sound type sent on click and matched in setSoundSelected.
 	 */
 	public RadioButton[] soundButtons;
+
+	/**
+	 * The defence state last reported or accepted; a failed change goes back to it. Until the
+	 * first report it is the state the switch has in the layout.
+	 */
+	private boolean confirmedDefence;
+
+	/** The state the running defence change asks for; only meaningful while one is pending. */
+	private boolean requestedDefence;
+
+	/** True from the click on the switch until updateSwitchState brings the answer. */
+	private boolean defenceRequestPending;
 
 	public static void start(Activity activity, String deviceSerial) {
 		Intent intent = new Intent(activity, LiveDetectionActivity.class);
@@ -83,6 +100,13 @@
 		soundButtons = new RadioButton[]{(RadioButton) findViewById(R.id.sound_short_rb),
 				(RadioButton) findViewById(R.id.sound_long_rb), (RadioButton) findViewById(R.id.sound_mute_rb)};
 
+		confirmedDefence = detectionSwitch.isChecked();
+		// After a recreate, only the confirmed state is carried over, not a change that was still
+		// waiting for its answer.
+		if (savedInstanceState != null) {
+			confirmedDefence = savedInstanceState.getBoolean(CONFIRMED_DEFENCE_KEY, confirmedDefence);
+		}
+
 		titleTv.setText(R.string.hy_camera_live_detection);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +119,9 @@
 		detectionSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String session = GlobalVarFactory.instance().getYsToken();
 				// The CheckBox has already flipped when the click arrives, so isChecked is the
-				// requested state; it is reverted in updateSwitchState only if the request fails.
-				mPresenter.setDefence2(session, deviceSerial, detectionSwitch.isChecked());
+				// requested state; updateSwitchState settles it when the answer comes.
+				requestDefence(detectionSwitch.isChecked());
 			}
 		});
 
@@ -115,8 +138,8 @@
 		}
 
 		String session = GlobalVarFactory.instance().getYsToken();
-		// Runs after all listeners are set, asking the presenter for the camera's current
-		// settings.
+		// Runs after all listeners are set and confirmedDefence is restored, asking the presenter
+		// for the camera's current settings, which then replace the restored state.
 		mPresenter.loadDeviceInfo(session, deviceSerial);
 	}
 
@@ -124,29 +147,65 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SERIAL_EXTRA, deviceSerial);
-	}
-
-	/**
-	 * The answer of a defence change the switch asked for: a failed one turns the switch back;
-	 * the sound options follow the switch.
+		outState.putBoolean(CONFIRMED_DEFENCE_KEY, confirmedDefence);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The CheckBox has just restored its own checked state, which may be a click that was
+		// never answered; the confirmed state replaces it.
+		showConfirmedDefence();
+	}
+
+	/** Asks the camera for a new defence state and locks the controls until the answer. */
+	private void requestDefence(boolean enabled) {
+		// Set before the presenter is called, so that even an immediate answer finds it.
+		requestedDefence = enabled;
+		defenceRequestPending = true;
+		setControlsEnabled(false);
+		String session = GlobalVarFactory.instance().getYsToken();
+		mPresenter.setDefence2(session, deviceSerial, enabled);
+	}
+
+	/**
+	 * The answer of a defence change the switch asked for: a successful one confirms the requested
+	 * state, a failed one goes back to the last confirmed state; the sound options follow.
 	 */
 	public void updateSwitchState(boolean succeeded) {
-		if (!succeeded) {
-			// Undoes the flip the click made: a switch that went on is turned off again, and the
-			// other way round.
-			setSwitchChecked(!detectionSwitch.isChecked());
-		}
-		// Read after the possible revert, so the sound options show only when defence really ended
-		// up on.
-		setSoundLayoutVisible(detectionSwitch.isChecked());
-	}
-
+		if (succeeded && defenceRequestPending) {
+			confirmedDefence = requestedDefence;
+		}
+		defenceRequestPending = false;
+		setControlsEnabled(true);
+		showConfirmedDefence();
+	}
+
+	/**
+	 * Takes over the defence state reported for the camera. While a change is pending the switch
+	 * keeps showing the requested state, and the report only counts if that change fails.
+	 */
 	public void setSwitchChecked(boolean checked) {
-		detectionSwitch.setChecked(checked);
+		confirmedDefence = checked;
+		if (!defenceRequestPending) {
+			detectionSwitch.setChecked(checked);
+		}
 	}
 
 	public void setSoundLayoutVisible(boolean visible) {
 		soundLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showConfirmedDefence() {
+		detectionSwitch.setChecked(confirmedDefence);
+		setSoundLayoutVisible(confirmedDefence);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		detectionSwitch.setEnabled(enabled);
+		for (RadioButton soundButton : soundButtons) {
+			soundButton.setEnabled(enabled);
+		}
 	}
 
 	public void setSoundSelected(int soundType) {
